The embedded video player only works when it is handed a bare video id. If someone passes a whole pasted link instead, the character filter runs the scheme, host, path and query together with the id. The player then asks for a video that does not exist, and any start time in the link is lost.

The player should accept either form. From a link it should take the id, and when no explicit start position is given, the link's start time. Bare ids and explicit start positions must keep working exactly as they do today.

The WebView case (classId 2) treats the first captured value as the video id. It strips every character outside letters, digits, underscore and hyphen, then writes the result straight into the videoId slot of the player script. The third captured value is an optional Integer start position. When it is null, the start is 0.

That is correct for an id. Nothing in this class, though, checks that the string really is one. The value is typed only as Object and cast to String, so a caller can easily forward whatever the user pasted.

Take a link whose path is /watch and whose query is v=abc_DEF-123&t=1m30s. The current filter keeps the letters of the scheme, the host and "watch", drops the punctuation, and keeps "vabc_DEF-123t1m30s". The result is one long token that starts with "https" and ends with "t1m30s". The player gets an id it cannot resolve, and the onError handler reports "started" at once. The viewer sees an error frame instead of the video. The 1m30s start is also discarded, because the only start source is the third value.

I want case 2 to recognise a link and pull out two things: the id, and a start time to use when no explicit start is given. The rule must leave a bare id exactly as it is now. I also don't want the class to carry a list of hosts it knows about. The parsing should therefore rest only on the general shape of a link.

The shape is simple. A value with no slash, question mark or hash cannot be a link, so it is returned untouched after trimming. Trimming changes nothing for the output, because the filter already removes whitespace. For anything else, the v query parameter wins if it is present and non-empty. Failing that, the id is the last non-empty path segment before any query or fragment. That one rule covers the common forms: a short link that is just host and id, and embed, shorts and live paths that end in the id. None of the code has to know which host a link came from.

For the start time, I look up t and then start, first in the query and then in the fragment, so both ?t=42 and #t=42 work. The value can be plain seconds, seconds with an s, or a combination of hours, minutes and seconds such as 1h2m3s. A trailing number with no unit counts as seconds, so "1m30" is 90. An empty value, a unit with no digits before it, or any other character gives 0. That matches today's fallback, so a bad time never breaks playback.

An explicit Integer in the third value still wins over anything in the link. Callers that compute a start position themselves get exactly what they got before. The link's time is used only where the code currently falls back to 0.

I considered making the third value's caller do the parsing. The only place that builds this lambda for case 2 passes the id string through the swapped constructor. Putting the logic there would mean every future caller has to remember it. This case is where the string becomes a script value, so the normalisation belongs here.

I also considered java.net.URI for the parsing. It throws on inputs that are almost links, such as a pasted link with a space or an unescaped character, and I would have to catch that and fall back anyway. Scanning for the three separators is short, never throws, and behaves predictably on junk.

The character filter stays right after extraction and runs on whatever the helpers return. In the example above, the id "abc_DEF-123" passes through the filter unchanged and the start becomes 90. For a bare id such as "abc_DEF-123", the id stays "abc_DEF-123". No query or fragment exists, so the start stays 0, identical to now.

A null first value stays null. The id helper returns null for null input, and the start helper returns 0, so the script text is the same as today for that case. The HTML, the bridge name, the base URL and the WebView settings are all untouched.

There are a few edge cases I am accepting on purpose. A link with a /watch path but no v parameter yields "watch" as the id, which fails the same way today's mangled value does. A link with no path at all yields the host. Neither case is worse than now. A key without an equals sign is ignored rather than read as empty. Very large numbers are capped at Integer.MAX_VALUE, and so is the running total, so the int cast cannot wrap to a negative start.

The parameter names for the id and the start live in two private constants, so the lookup order is stated in one place. The class header comment needs a short note that case 2 now takes a bare id or a link. The old comment about a null start meaning 0 seconds is no longer the whole truth, so I rewrite it to describe the new order: explicit start, then the link's time, then 0.

A test should pin these cases down. A bare id passes through unchanged with start 0. A link with v and t=1m30s yields the id and 90. A path-form link ending in the id works, as does a fragment #t=42. An explicit third value of 10 overrides a link carrying t=42. Values like "x5" or "h" give 0, and null stays null. The parsing is static and depends only on strings, so all of these can be checked without creating a WebView.

@@ -3,8 +3,9 @@
  * captured at construction. Case 0 builds a cast-add message from a draft put together out of all
  * five values. Case 1 handles a tap by toggling between the normal scale and a zoomed scale
  * centred on the tap, and launches a coroutine to apply the change. Case 2 creates a WebView in a
- * FrameLayout that plays an embedded video and reports playback start back through a JavaScript
- * bridge. Case 3 fills a lazy list with a header and recent-search rows, and the default case
+ * FrameLayout that plays an embedded video, given either as a bare id or as a pasted link (whose
+ * start time is used when no explicit start is captured), and reports playback start back through
+ * a JavaScript bridge. Case 3 fills a lazy list with a header and recent-search rows, and the default case
  * submits a username from a keyboard action.
  */
 package app.account;
@@ -58,6 +59,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Query or fragment parameters that carry the video id and the start time in a pasted link.
+    // The start parameters are tried in this order.
+    private static final String VIDEO_ID_PARAMETER = "v";
+    private static final String[] START_PARAMETERS = {"t", "start"};
 
     public ViewLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.classId = i;
@@ -149,9 +155,12 @@
                     webViewDurationReader.webView = webView;
                 }
                 Integer num = (Integer) this.third;
-                // A null start position means playback starts at 0 seconds.
-                int intValue = num != null ? num.intValue() : 0;
-                String videoId = (String) this.first;
+                String source = (String) this.first;
+                // An explicit start position wins; without one, a start time carried by a pasted
+                // link (t= or start=) is used, and otherwise playback starts at 0 seconds.
+                int intValue = num != null ? num.intValue() : startSecondsFromLink(source);
+                // The first value may be a bare video id or a whole link; only the id part is kept.
+                String videoId = videoIdFromLink(source);
                 // Keeps only characters a video id can contain, so the id cannot break out of the script string.
                 if (videoId != null) {
                     videoId = videoId.replaceAll("[^A-Za-z0-9_-]", "");
@@ -188,4 +197,108 @@
                 return o6.C_2.a;
         }
     }
+
+    // A value with no slash, question mark or hash is taken to be a bare id and returned as it is.
+    // In a link the v parameter wins; without it the last non-empty path segment is the id.
+    private static String videoIdFromLink(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.indexOf('/') < 0 && trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0) {
+            return trimmed;
+        }
+        String fromParameter = linkParameter(trimmed, VIDEO_ID_PARAMETER);
+        if (fromParameter != null && !fromParameter.isEmpty()) {
+            return fromParameter;
+        }
+        String path = linkPath(trimmed);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end > 0 ? path.lastIndexOf('/', end - 1) + 1 : 0;
+        return path.substring(start, end);
+    }
+
+    // Returns the start time a link carries, or 0 when it carries none or it cannot be read.
+    private static int startSecondsFromLink(String source) {
+        if (source == null) {
+            return 0;
+        }
+        String trimmed = source.trim();
+        for (String name : START_PARAMETERS) {
+            String value = linkParameter(trimmed, name);
+            if (value != null) {
+                return parseStartTime(value);
+            }
+        }
+        return 0;
+    }
+
+    // The part of a link before its query or fragment.
+    private static String linkPath(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = link.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return link.substring(0, end);
+    }
+
+    // Looks a parameter up in the query and then in the fragment of a link, so both ?t=42 and
+    // #t=42 are found. Returns null when the parameter is absent.
+    private static String linkParameter(String link, String name) {
+        int hash = link.indexOf('#');
+        String beforeHash = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash + 1) : null;
+        int query = beforeHash.indexOf('?');
+        String value = query >= 0 ? parameterIn(beforeHash.substring(query + 1), name) : null;
+        return value != null ? value : parameterIn(fragment, name);
+    }
+
+    // Finds name=value among &-separated pairs; a key without '=' is ignored.
+    private static String parameterIn(String parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        for (String pair : parameters.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    // Reads "90", "90s", "1m30s" or "1h2m3s" as a number of seconds; a trailing number without a
+    // unit counts as seconds. Anything else gives 0, and a value too large for an int is capped.
+    private static int parseStartTime(String value) {
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                long unit = c == 'h' ? 3600 : c == 'm' ? 60 : 1;
+                total = Math.min(total + number * unit, Integer.MAX_VALUE);
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        total = Math.min(total + number, Integer.MAX_VALUE);
+        return (int) total;
+    }
 }
